The promotion helper decides which screen to open for a home feed card by comparing the popup type string against enum names in hand-written `equalsIgnoreCase` chains. Other screens repeat the same chains to find out whether a type is a promotion. The join screen and the promotion detail screen are also launched from two copied argument-building blocks that can easily drift apart.

I want one shared place that turns a server popup type string into a popup kind, and one place that builds the promotion screen arguments. Callers should keep getting exactly the screens and arguments they get today.

Today `openPromotion` has two branches. When the card is not joined and `AppConfig.showPromotionJoin` is on, it creates a `PromotionDetailScreen`. Otherwise it creates a `PromotionDetailFragment`. Each branch then builds its own `Bundle` with `promotionId` (passed through `String.valueOf`) and `feedCardDetail` (the card as Gson JSON), sets the arguments and calls `addFragment`. The two blocks are identical apart from the fragment class. If someone later adds an argument to one and forgets the other, the join screen and the detail screen get different inputs for the same card, and nothing would flag it.

`showPromotionDialog` returns early on an empty type or a null item. It then checks the type against `WhatsNew` and `DiscoverCoffee` with `equalsIgnoreCase` on `toString()`, and separately against `Promotion` and `Promotions`. The order payment screen repeats that promotion check on its own after calling in. So the question "which popup kind is this string" is answered in several places by copy, and the enum itself cannot answer it.

I want the enum to own the mapping. A static `fromType` on `PromotionPopupType` will walk `values()` and return the constant whose `name()` matches the string ignoring case. It returns null for an empty, null or unknown string. `name()` and the default `toString()` are the same here because the enum overrides neither, so the matching stays as it is. An instance method, `opensPromotion`, will say whether a kind leads to the promotion screens. A static `isPromotionType(String)` will combine the two so other screens can drop their own chains later. I am not touching those callers now; their existing comparisons keep compiling and behaving the same.

With the enum owning the mapping, `showPromotionDialog` becomes a resolve step followed by a `switch` on the kind. The old empty-type check folds into `fromType` returning null, and the null-item check stays. I considered keeping the if/else chain and only calling `fromType` inside it, but a switch makes the two groups of kinds explicit, and a new enum constant is at least visible as an unhandled case. The feed card branch moves into a private `openFeedCard` helper. It still serializes the item into the "Object" argument and still adds the fragment only when the activity is non-null, with the cast to `MainActivity` and its comment kept. The promotion branch still passes `item.getPromotionID()`, so that comment stays true.

For `openPromotion`, I pick the fragment in an if/else. The join condition moves into a private `isJoinScreenRequired` that reads `!cardItem.isJoined() && AppConfig.showPromotionJoin` exactly as today. Argument building moves into a private `buildPromotionArgs`. The `String.valueOf` comment goes with it, because that is where the null id turns into "null" now. I use a plain if/else rather than a ternary so the declared type is clearly `Fragment` for both screen classes.

Examples under the present lines: type "promotions", an unjoined card with id "P1", and the flag on open a `PromotionDetailScreen` with `promotionId` "P1" and the card JSON. Under the new lines, `fromType` resolves `Promotions`, the switch reaches the promotion case, `isJoinScreenRequired` is true, and the same screen gets the same two arguments. Type "Banner" opens nothing today because no comparison matches. Under the new lines `fromType` returns null and the method returns before the switch, so nothing opens. Type "discovercoffee" opens a `FeedCardFragment` both before and after.

Edge cases hold as before. A type with surrounding spaces, such as " Promotion", did not match before because `equalsIgnoreCase` does not trim, and `fromType` does not trim either. A null promotion id still becomes the text "null". A null activity on the promotion path still reaches the cast and `openPromotion` unchanged. The order of work is also unchanged: the item is serialized before the activity null check, exactly as before.

Callers get the same behaviour. The pay popup and order payment screens call `showPromotionDialog` with the same signature. The feed card navigator calls `openPromotion` with the same signature. `currentPromotionId` and `pendingText` are untouched. The only visible additions are the public `fromType`, `opensPromotion` and `isPromotionType` on the enum.

A test should pin down the mapping: mixed-case spellings of each of the four names resolve to the right constant; empty, null and unknown strings, including a padded one, give null. `opensPromotion` should be true only for `Promotion` and `Promotions`. For `openPromotion`, both branches should produce identical argument keys and values for the same card and id, including the "null" text for a null id.

@@ -30,46 +30,76 @@
     public static String currentPromotionId;
 
     public static void openPromotion(MainActivity mainActivity, HomeFeedCardResult.FeedCardDetailItem cardItem, String promotionID) {
-        if (!cardItem.isJoined() && AppConfig.showPromotionJoin) {
-            Fragment fragment = new PromotionDetailScreen();
-            Bundle args = new Bundle();
-            // String.valueOf turns a null id into the text "null", so the argument is always
-            // present.
-            args.putString("promotionId", String.valueOf(promotionID));
-            args.putString("feedCardDetail", new Gson().toJson(cardItem));
-            fragment.setArguments(args);
-            mainActivity.addFragment(fragment);
-            return;
+        Fragment fragment;
+        if (isJoinScreenRequired(cardItem)) {
+            fragment = new PromotionDetailScreen();
+        } else {
+            fragment = new PromotionDetailFragment();
         }
-
-        Fragment fragment = new PromotionDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("promotionId", String.valueOf(promotionID));
-        args.putString("feedCardDetail", new Gson().toJson(cardItem));
-        fragment.setArguments(args);
+        fragment.setArguments(buildPromotionArgs(cardItem, promotionID));
         mainActivity.addFragment(fragment);
     }
 
+    private static boolean isJoinScreenRequired(HomeFeedCardResult.FeedCardDetailItem cardItem) {
+        return !cardItem.isJoined() && AppConfig.showPromotionJoin;
+    }
+
+    private static Bundle buildPromotionArgs(HomeFeedCardResult.FeedCardDetailItem cardItem, String promotionID) {
+        Bundle args = new Bundle();
+        // String.valueOf turns a null id into the text "null", so the argument is always
+        // present.
+        args.putString("promotionId", String.valueOf(promotionID));
+        args.putString("feedCardDetail", new Gson().toJson(cardItem));
+        return args;
+    }
+
+    private static void openFeedCard(BaseActivity activity, HomeFeedCardResult.FeedCardDetailItem item) {
+        Bundle bundle = new Bundle();
+        String cardObj = new Gson().toJson(item);
+        bundle.putString("Object", cardObj);
+        Fragment fragment = new FeedCardFragment();
+        fragment.setArguments(bundle);
+        // The activity is cast to MainActivity, so a non-null activity must be one.
+        if (activity != null) ((MainActivity) activity).addFragment(fragment);
+    }
+
     public static void showPromotionDialog(BaseActivity activity, HomeFeedCardResult.FeedCardDetailItem item, String type) {
-        // An empty or null type, or a null item, returns without opening anything.
-        if (TextUtils.isEmpty(type) || item == null) return;
-        if (type.equalsIgnoreCase(PromotionPopupType.WhatsNew.toString()) ||
-                type.equalsIgnoreCase(PromotionPopupType.DiscoverCoffee.toString())) {
-            Bundle bundle = new Bundle();
-            String cardObj = new Gson().toJson(item);
-            bundle.putString("Object", cardObj);
-            Fragment fragment = new FeedCardFragment();
-            fragment.setArguments(bundle);
-            // The activity is cast to MainActivity, so a non-null activity must be one.
-            if (activity != null) ((MainActivity) activity).addFragment(fragment);
-        } else if (type.equalsIgnoreCase(PromotionPopupType.Promotion.toString()) ||
-                type.equalsIgnoreCase(PromotionPopupType.Promotions.toString())) {
-            // The item's own promotion id is passed, not a separate value from the caller.
-            PromotionUtil.openPromotion((MainActivity) activity, item, item.getPromotionID());
+        // An empty, null or unknown type, or a null item, returns without opening anything.
+        PromotionPopupType popupType = PromotionPopupType.fromType(type);
+        if (popupType == null || item == null) return;
+        switch (popupType) {
+            case WhatsNew:
+            case DiscoverCoffee:
+                openFeedCard(activity, item);
+                break;
+            case Promotion:
+            case Promotions:
+                // The item's own promotion id is passed, not a separate value from the caller.
+                PromotionUtil.openPromotion((MainActivity) activity, item, item.getPromotionID());
+                break;
         }
     }
 
     public enum PromotionPopupType {
-        DiscoverCoffee, WhatsNew, Promotion, Promotions
+        DiscoverCoffee, WhatsNew, Promotion, Promotions;
+
+        // Matches a popup type string against the constant names, ignoring case. An empty, null
+        // or unknown type gives null.
+        public static PromotionPopupType fromType(String type) {
+            if (TextUtils.isEmpty(type)) return null;
+            for (PromotionPopupType value : values()) {
+                if (value.name().equalsIgnoreCase(type)) return value;
+            }
+            return null;
+        }
+
+        public static boolean isPromotionType(String type) {
+            PromotionPopupType popupType = fromType(type);
+            return popupType != null && popupType.opensPromotion();
+        }
+
+        public boolean opensPromotion() {
+            return this == Promotion || this == Promotions;
+        }
     }
 }
